The ping and pong handling in the incoming message handler is hard to follow and easy to break. Timing values are copied into several locals, two of which carry each other's names, so it takes real effort to see which number is the round trip and which is the server time difference. The message ids are bare numbers in the switch as well. Please rework this part so that each timing value is read once under a truthful name and each id says what it stands for. Replies, reported timings, log text and handling of every message must stay exactly as they are.

The trouble sits in the last two numbered branches of the switch in get(). The ping branch builds an answer and the pong branch turns an answer into timing figures, and both do simple work behind a thicket of locals. The logic is correct as far as I can tell. What is wrong is that a reader has to prove that to themselves each time, and a small slip in this code would produce plausible but false timings without any failure.

The worst spot is in the pong branch. A local called ping_time is filled from pongdata.time, and a local called pong_time is filled from pongdata.pingTime. The names are the wrong way round relative to the fields. The subtraction that follows, ping_time minus pong_time, gives the intended figure only because the swap and the operand order cancel out. Somebody who "fixes" either one alone flips the sign of the value handed to PingResultAction.

On top of that, the echoed ping time is read three times, into pingTime, pong_time and pingTime2, and the pong's own time twice, into ping_time and sentTime. The round trip is called timestamp2, although it is a duration and not a timestamp. The ping branch has the same habit on a smaller scale with pingTime6, ts3, pong3 and current00, none of which tells anything about its role.

Two more locals, result and newlogger, are declared at the very top of get() and are used only where the pong branch rejects a negative round trip. They make the whole method look as if it gathers a result along the way, while every branch I am touching simply returns its completable directly.

The numeric labels are the other half of the problem. The types cast inside the branches reveal that 2 is a batch envelope, 3 an ack, 6 a ping and 7 a pong, but the label itself says nothing, and 4 is explained only by its comment. These ids are part of what is exchanged with the other side, so they deserve to be stated once, with names, where a reader looks first.

My plan is to give the ids private constants at the top of the class and use them as case labels, and to move the two timing branches into private methods, answerPing and reportPong. The constants are compile-time int values, so they remain legal as labels and the switch selects exactly as before. Being private, none of this alters what other classes can reach.

I considered only renaming the locals in place. That would cure the swapped names, but the pong branch would still sit deep inside two ifs and a switch, with an if and else of its own. The calculation has one input message, the receive time and one outcome, which is the shape of a method. With the cast done at the call, reportPong takes a Pong and its body can be read without the switch around it.

I also considered moving every branch out in the same manner, and decided against it. The ack branch only forwards an id, and the response branch's comment already explains what the kind does. They gain from a named label and little else. A shared helper for sending replies is tempting too, but it needs a parameter type that send accepts for every reply, which I would have to check first, and it saves very little. I keep the attached-connection check inside answerPing.

A worked example keeps me honest. Take a pong with pingTime 1000 and time 1080, received at 1150. Today timestamp2 is 1150 minus 1000, so 150, and latency is ping_time 1080 minus pong_time 1000, so 80. In reportPong, roundTrip is 150 and serverOffset is 1080 minus 1000, again 80. Both go to PingResultAction in the same order, with the same DependencyFactory(4), through owner.request.

The rejected case needs the same care. With pingTime 1150 and a receive time of 1000, the round trip is -150, which is below zero. Today that logs the ping as sent at 1150 and the pong as received at 1000, adds the server time, and completes with no timing reported. The new method writes the same sentence with the same three values in the same places and returns the same kind of completable. A round trip of exactly zero is not below zero, so it is still reported in both forms.

The order of evaluation matters a little. The time fields may be boxed, since the present code stores them in Long locals, and a missing value would then fail on unboxing. At present the difference is computed before the sign is tested, so a pong without a time fails even if its round trip is negative. I keep serverOffset ahead of the test so that this stays so. For the same reason answerPing fills in the pong before it looks up the current connection, as the branch does now.

The ping answer itself keeps its content. For a ping with time 1000 received at 1150, the pong carries pingTime 1000 and time 1150 before and after. It goes to whatever currentConnection holds at that moment, and nothing is sent when that is null. The branch then returns the completed value either way, so I leave that return in the switch and let answerPing return nothing.

Once newlogger is gone, the logger is called directly through this.owner.logger, the way the null message warning at the end of get() already does it. That leaves the Logger2 import without a use, so it goes as well. reportPong returns Object, matching get(), because one path returns a completable from RxFactory and the other whatever owner.request gives, and I have no need to tie the two to a narrower type.

A test should pin the numbers rather than the structure. A pong of 1000 and 1080 received at 1150 should report 150 and 80 in that order, and one whose receive time equals its ping time should still report a result. One received before its ping time should complete without a request. For pings, the sent pong should echo the ping's time and carry the receive time, and no attached connection should mean no send. One message per id would guard the labels. All of these should hold equally for the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import completables.CompletableComplete;
 import completables.CompletableCreate;
 import functions.Supplier2;
-import logging.Logger2;
 import app.events3.RxFactory;
 import proto.ProtoMessage;
 import app.payment6.Ack;
@@ -22,6 +21,13 @@
 import app.callback2.WebSocketConnection;
 
 public final class IncomingMessageHandler implements Supplier2 {
+    // Message ids that get() treats specially; they are fixed by the protocol.
+    private static final int BATCH_ENVELOPE_ID = 2;
+    private static final int ACK_ID = 3;
+    private static final int RESPONSE_ID = 4;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ConnectionHandler owner;
     public final ProtoMessage message;
     public final WebSocketConnection connection;
@@ -40,14 +46,12 @@
 
     @Override
     public final Object get() {
-        CompletableComplete result;
-        Logger2 newlogger;
         // A null message only gets a warning and completes normally. A message that is not
         // initialized yields a completable built around an Exception carrying its description.
         if (this.message != null) {
             if (this.message.isInitialized()) {
                 switch (this.message.getId()) {
-                    case 2:
+                    case BATCH_ENVELOPE_ID:
                         BatchEnvelope envelope = (BatchEnvelope) this.message;
                         // An envelope with a null message list gets a warning and is neither
                         // acknowledged nor dispatched.
@@ -71,56 +75,23 @@
                             this.owner.dispatcher.dispatch(new DispatchTask(1, envelope, this.connection));
                         }
                         return RxFactory.completable(CompletableComplete.INSTANCE);
-                    case 3:
+                    case ACK_ID:
                         // Ack ids are not answered; they are only forwarded to the owner's
                         // acknowledgements list.
                         this.owner.acknowledgements.onNext(((Ack) this.message).ackId);
                         return RxFactory.completable(CompletableComplete.INSTANCE);
-                    case 4:
+                    case RESPONSE_ID:
                         // Kind 0 makes ReplyAction hand the response's request id and inner
                         // message to a ResponseTask. The log line uses the response prefix.
                         ReplyAction responseAction = new ReplyAction(this.message, 0);
                         LogMessageSupplier responseLog = new LogMessageSupplier(this.message, 0);
                         this.owner.dispatcher.dispatch(new DispatchTask(0, responseAction, responseLog));
                         return RxFactory.completable(CompletableComplete.INSTANCE);
-                    case 6:
-                        // answer a ping with a pong carrying the receive time
-                        PingMessage messagedata = (PingMessage) this.message;
-                        Long pingTime6 = messagedata.time;
-                        Long ts3 = this.receiveTime;
-                        Pong pong3 = new Pong();
-                        // The pong echoes the ping's own time as pingTime and adds this side's
-                        // receive time as time.
-                        pong3.pingTime = pingTime6;
-                        pong3.time = ts3;
-                        WebSocketConnection current00 = this.owner.currentConnection.get();
-                        if (current00 != null) {
-                            current00.send(pong3);
-                        }
+                    case PING_ID:
+                        answerPing((PingMessage) this.message);
                         return RxFactory.completable(CompletableComplete.INSTANCE);
-                    case 7:
-                        Pong pongdata = (Pong) this.message;
-                        long pingTime = pongdata.pingTime;
-                        // Round trip on the local clock: an echoed ping time of 1000 and a receive
-                        // time of 1150 give 150.
-                        long timestamp2 = receiveTime - pingTime;
-                        Long ping_time = pongdata.time;
-                        Long pong_time = pongdata.pingTime;
-                        // Difference between the pong's time and the echoed ping time: a time of
-                        // 1080 and a pingTime of 1000 give 80.
-                        long latency = ping_time - pong_time;
-                        // A negative round trip, where the receive time is earlier than the echoed
-                        // ping time, is logged and completes without reporting a result.
-                        if (timestamp2 < 0L) {
-                            Long sentTime = pongdata.time;
-                            Long pingTime2 = pongdata.pingTime;
-                            newlogger = this.owner.logger;
-                            newlogger.info("Received ping is ignored cause it is less 0: ping sent at=" + pingTime2 + ", pong received at=" + this.receiveTime + ", server time=" + sentTime);
-                            result = CompletableComplete.INSTANCE;
-                            return RxFactory.completable(result);
-                        } else {
-                            return (this.owner.request(new PingResultAction(timestamp2, latency), new DependencyFactory(4)));
-                        }
+                    case PONG_ID:
+                        return reportPong((Pong) this.message);
                     default:
                         // Any other id goes through ReplyAction kind 1, which sends the message
                         // itself through the service.
@@ -137,4 +108,39 @@
         this.owner.logger.warn("A null message is received from connection " + this.connection);
         return RxFactory.completable(CompletableComplete.INSTANCE);
     }
+
+    /**
+     * Answers a ping through the currently attached connection, if there is one. The pong echoes
+     * the ping's own time as pingTime and adds this side's receive time as time.
+     */
+    private void answerPing(PingMessage ping) {
+        Pong pong = new Pong();
+        pong.pingTime = ping.time;
+        pong.time = this.receiveTime;
+        WebSocketConnection current = this.owner.currentConnection.get();
+        if (current != null) {
+            current.send(pong);
+        }
+    }
+
+    /**
+     * Reports the timing carried by a pong and returns the completable for it. A negative round
+     * trip, where the receive time is earlier than the echoed ping time, is logged and completes
+     * without reporting a result.
+     */
+    private Object reportPong(Pong pong) {
+        long pingTime = pong.pingTime;
+        long serverTime = pong.time;
+        // Round trip on the local clock: an echoed ping time of 1000 and a receive time of 1150
+        // give 150.
+        long roundTrip = this.receiveTime - pingTime;
+        // Difference between the pong's time and the echoed ping time: a time of 1080 and a
+        // pingTime of 1000 give 80.
+        long serverOffset = serverTime - pingTime;
+        if (roundTrip < 0L) {
+            this.owner.logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pingTime + ", pong received at=" + this.receiveTime + ", server time=" + serverTime);
+            return RxFactory.completable(CompletableComplete.INSTANCE);
+        }
+        return this.owner.request(new PingResultAction(roundTrip, serverOffset), new DependencyFactory(4));
+    }
 }
